The constants plugin hands out every default server address and gives no diagnostics at all. When the language address goes wrong, nothing in the log explains why. A blank or missing config address silently falls back to the built-in host. An address with a trailing slash silently produces a doubled slash. During integration there is also no quick way to confirm which default addresses a build ships with. We want warnings for those two questionable inputs, plus an opt-in debug dump of every default at init. No returned value should change.

The class is a bag of constant getters behind `@APlugFunc`. Every method except one returns a literal. `getLanguageUrl(String configUrl)` is the exception: it appends "/language" to whatever the caller passes. If `PreCheck.isAnyBlankOrNull(configUrl)` reports the argument as null or blank, it returns the built-in config host plus "/language" instead. The lifecycle overrides are all empty, and nothing in the class writes to the log.

That silence is the gap. Both branches of `getLanguageUrl` can hide a problem that surfaces much later as a failed language-pack download.

The first problem is the fallback. The caller supplies a config domain, probably taken from remote or local configuration. If that value never arrived, the method quietly swaps in the default. The app then talks to a host the integrator did not expect, and nothing records that a substitution happened. Today `getLanguageUrl("   ")` returns the default config host followed by "/language" with no trace. After the change it returns exactly the same string, and it also emits a warning. The warning shows the received value in quotes, so an empty string and a whitespace-only string can be told apart. A `null` is printed as a bare null.

The second problem is the trailing slash. The existing comment already admits that "X/" becomes "X//language". Many servers tolerate a doubled slash, but some routers and CDNs do not. I do not want to normalise the value here. That would change what callers get, and something downstream might rely on the current concatenation. So I leave the result alone and add a warning that names the received address and says the result will contain "//language". `getLanguageUrl("X")` still returns "X/language" with no log output. `getLanguageUrl("X/")` still returns "X//language", now with one warning line. I am keeping the comment about verbatim appending because it stays true, and adding a short note that the warning only flags the case.

Inside the non-blank branch, `configUrl` is known to be non-null, so calling `endsWith("/")` there is safe. In the fallback branch it may be null, which is why the message builds its quoted form with an explicit null check instead of calling methods on it.

The third piece is visibility of the defaults. About twenty addresses are hard-coded here, several of them paired. Login and pay share a host, test hosts mirror each other, and the IP resolver has a backup on a different host. When a build behaves strangely, the first question is usually which endpoints it actually carries. I am adding a private helper that logs every getter's result, one line each, and calling it from `init`. For the language address it uses `getLanguageUrl(getConfigUrl())`, which also shows the fallback composition. The default config host has no trailing slash, so that call does not itself trigger either warning.

That dump could be noisy, and I don't want it in every production logcat. So it is gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, and a developer can switch it on with the usual `log.tag` system property for this tag. The tag is the class's simple name, 19 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw there. The two warnings in `getLanguageUrl` are deliberately not gated, because they mark inputs worth seeing even in release logs.

I considered logging inside every getter instead. That would flood the log, since these getters are probably called on every request. It would also add nothing beyond what a single dump at init shows, because the values never change. Centralising the dump in one helper keeps the getters as plain literals. Logging in each lifecycle hook would also be noise, because those hooks do nothing. I only add a debug line to `init` and `initOnApplication`, so the log shows whether and in which order the plugin was brought up. That helps explain whether a getter was used before initialisation, which the header comment says is allowed.

The logging needs `android.util.Log`. That is part of the Android framework the file already imports from, so one import line covers it. I also need a `TAG` constant, private static final and derived from the class name. It adds no instance state, so the claim that the class holds no state remains true.

Two comments become false and need mending. The file header says every lifecycle override is empty. Now `init` and `initOnApplication` log, and `init` can dump the defaults, so the header has to say that while keeping the point that getters work without init. The Javadoc above `initOnApplication` says that hook and the ones below do nothing. I rephrase it so the hook only logs that it ran and the later hooks remain empty, which keeps the remark about holding no resources to release.

Nothing a caller sees changes. Every getter returns the same literal as before, `getLanguageUrl` keeps both its concatenation and its fallback string, and no public name or signature moves. The helper is private and is not annotated with `@APlugFunc`, so the plugin framework will probably not expose it as a callable function.

For tests, the checks should confirm that `getLanguageUrl` with null, empty, whitespace, "X" and "X/" returns exactly what it returns today. Any JVM unit test touching this class will now hit `android.util.Log`. It probably needs Robolectric, or the Gradle option that makes unmocked Android methods return defaults, and that should be verified before relying on such tests. A Robolectric test can also assert that a warning is logged for the blank and trailing-slash cases and not for "X". It can further check that the dump appears only when debug logging is enabled for the tag.

@@ -2,8 +2,10 @@
  * Gives plugin callers fixed strings: a corporate name, the default server addresses for config,
  * language, login, payment, ads, logging, account, IP lookup and email or phone binding, plus a
  * support mailbox. Every getter returns a literal except getLanguageUrl, which builds its result
- * from a caller-supplied config address. There is no state, and every lifecycle override is empty,
- * so the getters work whether or not init has run.
+ * from a caller-supplied config address and warns in the log about a blank or slash-terminated one.
+ * There is no state. init and initOnApplication only write diagnostic log lines (init also dumps
+ * every default address when debug logging is enabled for the class tag), the other lifecycle
+ * overrides are empty, and the getters work whether or not init has run.
  */
 package com.melleria.sdk.plug;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.melleria.base.utils.PreCheck;
 import com.melleria.sdk.framework.plug.Plug;
@@ -23,6 +26,8 @@
 @APlug
 public class CompanyentityPlugin extends Plug {
 
+    private static final String TAG = "CompanyentityPlugin";
+
     //-----------------------------------版本相关Start-----------------------------------------------
     /**
      * 获取公司名
@@ -57,9 +62,17 @@
         // The suffix is appended verbatim: "X" becomes "X/language", and "X/" becomes
         // "X//language".
         if (!PreCheck.isAnyBlankOrNull(configUrl)) {
+            if (configUrl.endsWith("/")) {
+                // The suffix is still appended verbatim; the warning only flags the doubled slash.
+                Log.w(TAG, "getLanguageUrl: configUrl ends with '/', result will contain '//language': "
+                        + configUrl);
+            }
             return configUrl + "/language";
         }
         // A null or blank configUrl falls back to the getConfigUrl host plus "/language".
+        Log.w(TAG, "getLanguageUrl: configUrl is null or blank ("
+                + (configUrl == null ? "null" : "\"" + configUrl + "\"")
+                + "), falling back to the default config host");
         return "https://cfgsdkos.acme-sdk.example" + "/language";
     }
 
@@ -246,20 +259,54 @@
         return "https://sdkos.acmeglobal.example/userOperation/bindUserPhoneInfo";
     }
 
+    /**
+     * 调试时输出全部默认地址，便于核对当前包内置的域名。
+     * 仅在该 TAG 开启 DEBUG 日志时输出。
+     */
+    private void logDefaultEndpoints() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "corporateName=" + getCorporateName());
+        Log.d(TAG, "configUrl=" + getConfigUrl());
+        Log.d(TAG, "languageUrl=" + getLanguageUrl(getConfigUrl()));
+        Log.d(TAG, "prophetUrl=" + getProphetUrl());
+        Log.d(TAG, "protocolUrl=" + getProtocolUrl());
+        Log.d(TAG, "shuShuDefaultUrl=" + getShuShuDefaultUrl());
+        Log.d(TAG, "loginDefaultUrl=" + getLoginDefaultUrl());
+        Log.d(TAG, "loginDefaultTestUrl=" + getLoginDefaultTestUrl());
+        Log.d(TAG, "payDefaultUrl=" + getPayDefaultUrl());
+        Log.d(TAG, "payDefaultTestUrl=" + getPayDefaultTestUrl());
+        Log.d(TAG, "flyingDefaultUrl=" + getFlyingDefaultUrl());
+        Log.d(TAG, "flyingPayPerfDefaultUrl=" + getFlyingPayPerfDefaultUrl());
+        Log.d(TAG, "flyingDomainUrl=" + getFlyingDomainUrl());
+        Log.d(TAG, "destroyAccountUrl=" + getDestroyAccountUrl());
+        Log.d(TAG, "cancelDestroyAccountUrl=" + getCancelDestroyAccountUrl());
+        Log.d(TAG, "ipHelperosUrl=" + getIpHelperosUrl());
+        Log.d(TAG, "defaultHelperEmail=" + getDefaultHelperEmail());
+        Log.d(TAG, "ipResolverUrl=" + getIpResolverUrl());
+        Log.d(TAG, "ipResolverBackupUrl=" + getIpResolverBackupUrl());
+        Log.d(TAG, "ydTokenReportUrl=" + getYdTokenReportUrl());
+        Log.d(TAG, "sdkLogosUrl=" + getSdkLogosUrl());
+        Log.d(TAG, "subscribeEmailUrl=" + getSubscribeEmailUrl());
+        Log.d(TAG, "bindPhoneUrl=" + getBindPhonelUrl());
+    }
+
     //-----------------------------------网络请求相关End-----------------------------------------------
 
     @Override
     public void init(Context context) {
-
-    }
-
-    /**
-     * This hook and the lifecycle hooks below do nothing, so the class holds no resources to
-     * release.
+        Log.d(TAG, "init");
+        logDefaultEndpoints();
+    }
+
+    /**
+     * This hook only logs that it ran, and the lifecycle hooks below do nothing, so the class
+     * holds no resources to release.
      */
     @Override
     public void initOnApplication(Application application) {
-
+        Log.d(TAG, "initOnApplication");
     }
 
     @Override
